The one-second watch tick in the player is driven by the bare message code 0x1000 and the bare delay 1000, repeated across about a dozen call sites in the lifecycle methods, the player callbacks and the handler itself. Anyone changing the tick has to find every copy. Starting the tick is also inconsistent: only onPrepared clears a queued tick before posting, so a resume event that arrives while a tick is already queued starts a second chain and counts two seconds per second. I want one shared way to start, stop and query the tick. Starting must always leave exactly one chain queued, and everything else should behave as it does today.

The activity counts watched seconds with a self-reposting handler message. Every delivery of message 0x1000 asks the controller from ExtLinkController.getInstance() to increase the watching time. It then queues another 0x1000 with a 1000 ms delay, so the chain runs until something calls removeMessages. Starting, stopping and checking that chain is spelled out by hand everywhere. onCreate posts it. onResume posts it again if mTickPaused is set. onPause reads hasMessages(0x1000) and then removes it. onDestroy removes it before closeLinkPage. onPrepared removes and reposts. onPauseEvent and onStopEvent remove it, onResumeEvent posts it, and onError removes it. The handler body repeats the post as well.

That is one concept, the watch tick, written out as two magic numbers in many places. The code works, but the message code and the interval have no name. Changing either one means touching every site and hoping none is missed. A reader meeting "mHandler.removeMessages(0x1000)" in onError has to remember what 0x1000 is from the javadoc above the handler.

The repetition also hides an inconsistency. onPrepared is the only place that removes a queued tick before posting. onCreate's comment explains why: the tick is posted before the media is prepared, and onPrepared replaces it so only one chain stays queued. onResumeEvent and onResume post without removing. If the playback control reports a resume while a tick is still queued, there are two independent chains afterwards. Each delivery reposts itself, so from then on every second of real time adds two to the controller's count. That lasts until something removes all 0x1000 messages. removeMessages clears every pending copy, so a later pause or stop does end both chains. Until then the count is inflated, and closeLinkPage may judge a link as watched too early.

I plan to name the message and its interval as private constants, MSG_TICK and TICK_INTERVAL_MS. I also want three small private helpers: startWatchTick, stopWatchTick and isWatchTickRunning. The handler reposts using the constants. Every other site calls a helper instead of touching mHandler directly. startWatchTick always removes any queued tick and then posts a fresh one. That is exactly what onPrepared does today, so onPrepared collapses into a single call. onCreate, onResume and onResumeEvent also get the guarantee that there is never more than one chain.

One alternative is to keep two start variants: a plain post for onCreate, onResume and onResumeEvent, and a restart for onPrepared. That would preserve the present behaviour exactly, double chain included, and keep two ways of doing the same thing. The point of the cleanup is that there should be a single way to start the tick. Another alternative is to track a boolean "running" field next to mTickPaused. That would duplicate state the handler already holds. hasMessages is the source of truth onPause already relies on, so isWatchTickRunning simply wraps it.

The handler itself keeps its own repost rather than calling startWatchTick. Inside handleMessage the current message has already been taken off the queue, so a removeMessages there would be a wasted call. Using the constants directly keeps the handler self-contained. The handler is an anonymous subclass built in a field initialiser, so it could reach the outer private method, but I prefer the chain's own step to stay a plain send.

Here is a concrete example. The activity is created, onPrepared fires, and then the control fires onResumeEvent while the chain from onPrepared is still queued. Today onCreate posts one tick, onPrepared removes it and posts one, and onResumeEvent posts a second. After three seconds the controller has received six increaseWatchingTime calls. With the new lines, onResumeEvent removes the queued tick before posting, so three seconds give three calls. In the ordinary path nothing changes: a user pause followed by a resume first removes the tick, then posts it once. That gives one call per second before and after. onPrepared after onCreate removes and reposts exactly as before.

onResume needs a second look. mTickPaused is only true when onPause saw a queued tick and removed it. So when onResume restarts the tick, the queue is normally empty, and the extra remove in startWatchTick costs nothing. The only cases where it matters are a resume event or an onPrepared call that arrives between onPause and onResume and posts a tick. Today that would leave two chains after onResume. With the new lines it leaves one. The order inside onPause stays as it is: the running check is read before the stop. Reversing them would always record false and the tick would never restart after the activity returns to the front.

onDestroy keeps its ordering too. The tick is stopped before closeLinkPage is called, so the count cannot grow after the verdict. onError and onStopEvent simply call stopWatchTick. The comments that mention 0x1000 or describe onPrepared as removing and reposting need rewording so they stay true. The handler javadoc now names MSG_TICK. The onCreate comment says onPrepared starts a fresh chain that replaces this one, which is what startWatchTick now does everywhere. The onPauseEvent comment says onResumeEvent starts the tick again rather than "posts it again".

Nothing visible to callers changes. ExtLinkController still builds an Intent for the activity with the same extras. The Robolectric test still builds and sets up the activity. The listener interfaces, the public methods playMedia and setVideoContent, the toast texts and the controller calls all stay the same. The new constants and helpers are private. The TAG field and the seek and prepare logic are not touched.

A test could pin down the single-chain guarantee. Build the activity, let onPrepared run, call onResumeEvent, and then advance the main looper by a few seconds. The count the controller receives should equal the number of seconds, not twice that. A second case could pause the activity, call onResumeEvent, resume, and advance the clock, expecting one increment per second. It should also check that the handler holds exactly one MSG_TICK message at the end. That would need a hook into the controller's count, which probably has to be added on the test side.

@@ -29,23 +29,28 @@
 
     private static final String TAG = ExtWebLinkActivity.class.getSimpleName();
 
+    /** Handler message code of the watch tick. */
+    private static final int MSG_TICK = 0x1000;
+    /** Delay between two ticks, each of which counts one watched second. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private LimitedSeekVideoView mVideoView;
     private boolean mTickPaused; // the tick that onPause stopped, for onResume to restart
 
     /**
-     * Message 0x1000 is the one-second tick: each delivery adds one second to the controller's
-     * count and queues the next, so the chain runs until removeMessages cancels it.
+     * Message MSG_TICK is the one-second tick: each delivery adds one second to the controller's
+     * count and queues the next, so the chain runs until stopWatchTick cancels it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x1000:
+                case MSG_TICK:
                     CheckWatched checkWatchedCallback = ExtLinkController.getInstance();
                     if (checkWatchedCallback != null) {
                         checkWatchedCallback.increaseWatchingTime();
                     }
-                    mHandler.sendEmptyMessageDelayed(0x1000, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
                 default:
                     break;
@@ -53,6 +58,25 @@
         }
     };
 
+    /**
+     * Starts a fresh tick chain whose first second is counted one interval from now. A tick that
+     * is already queued is removed first, so only one chain is ever counting.
+     */
+    private void startWatchTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /** Cancels the queued tick, which ends the chain until startWatchTick is called again. */
+    private void stopWatchTick() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /** Whether a tick is queued, that is, whether seconds are being counted right now. */
+    private boolean isWatchTickRunning() {
+        return mHandler.hasMessages(MSG_TICK);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +88,9 @@
         // the failure.
         try {
             setContentView(R.layout.avplayer_activity);
-            // Counting starts before the media is prepared; onPrepared removes this tick and posts
-            // a fresh one so only one chain stays queued.
-            mHandler.sendEmptyMessageDelayed(0x1000, 1000);
+            // Counting starts before the media is prepared; onPrepared starts a fresh chain, which
+            // replaces this one.
+            startWatchTick();
 
             /** Initialize a VideoView */
             mVideoView = (LimitedSeekVideoView) findViewById(R.id.avPlayerVideoView);
@@ -105,22 +129,22 @@
         // Counting goes on when the player comes back to the front, if onPause stopped it.
         if (mTickPaused) {
             mTickPaused = false;
-            mHandler.sendEmptyMessageDelayed(0x1000, 1000);
+            startWatchTick();
         }
     }
 
     @Override
     protected void onPause() {
         // Nothing is watched in the background.
-        mTickPaused = mHandler.hasMessages(0x1000);
-        mHandler.removeMessages(0x1000);
+        mTickPaused = isWatchTickRunning();
+        stopWatchTick();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The tick is removed first so the count cannot grow after closeLinkPage has judged it.
-        mHandler.removeMessages(0x1000);
+        // The tick is stopped first so the count cannot grow after closeLinkPage has judged it.
+        stopWatchTick();
 
         CheckWatched checkWatchedCallback = ExtLinkController.getInstance();
         if (checkWatchedCallback != null) {
@@ -166,8 +190,7 @@
             }
         });
 
-        mHandler.removeMessages(0x1000);
-        mHandler.sendEmptyMessageDelayed(0x1000, 1000);
+        startWatchTick();
 
         // The duration goes to the controller in whole seconds, e.g. 95400 ms becomes 95, from
         // which the controller requires 90 seconds for audio or video.
@@ -202,18 +225,18 @@
 
     @Override
     public void onPauseEvent() {
-        // A user pause or stop cancels the tick, and onResumeEvent posts it again.
-        mHandler.removeMessages(0x1000);
+        // A user pause or stop cancels the tick, and onResumeEvent starts it again.
+        stopWatchTick();
     }
 
     @Override
     public void onResumeEvent() {
-        mHandler.sendEmptyMessageDelayed(0x1000, 1000);
+        startWatchTick();
     }
 
     @Override
     public void onStopEvent() {
-        mHandler.removeMessages(0x1000);
+        stopWatchTick();
     }
 
     @Override
@@ -245,7 +268,7 @@
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Nothing plays any more, so no more seconds are counted.
-        mHandler.removeMessages(0x1000);
+        stopWatchTick();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
